The demo can only show the glass pane fade by clicking "Master" by hand each time. Watching the fade in and out repeatedly, or checking how the animation behaves when it is retriggered, means clicking over and over. I want a second "Pulse" checkbox in the bottom strip beside "Master". While it is selected, the glass pane should fade in and out on its own at a steady pace. When it is cleared, the glass pane should settle back to whatever "Master" says. Clicking "Master" while pulsing should not fight the pulse.

Right now the demo wires one control to the overlay. The "Master" ToggleCheckBox has an ItemListener that reads masterCheck.isSelected() and passes it to setGlassPaneVisible. That method calls glassPane.fadeIn() for true and glassPane.fadeOut() for false. The only way to exercise the AnimatedGlassPane and its FadeAnimationListener is a manual click per transition. For a demo whose whole point is the fade animation, that makes it tedious to watch the effect repeatedly or to see how the animation copes with being retriggered at a steady rhythm.

I want an automatic mode that drives the same two calls. The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, which is where fadeIn and fadeOut are already called from, because the master listener runs there. A java.util.Timer or a hand-rolled thread would need marshalling back onto the EDT, so the Swing timer fits best. I import only javax.swing.Timer, so the unqualified name Timer is unambiguous. The tick interval goes into a constant, PULSE_INTERVAL_MS, set to 1000. Each tick flips a boolean and hands it to setGlassPaneVisible, which reuses the existing delegation instead of calling the glass pane directly. The fade duration probably comes from FadeAnimationListener and could be longer or shorter than a second. If it is longer, a tick retriggers a fade that has not finished, which is exactly the case this mode makes easy to observe.

The control is a second ToggleCheckBox labelled "Pulse", built the same way as the master one. Its listener reads both checkboxes' current state rather than the event, matching the existing handler's style. The alternative of a keyboard shortcut or an Escape key would need to keep the master checkbox's selection in sync. That means calling methods on ToggleCheckBox that this class does not use today, so I would rather keep each checkbox the owner of its own state. A separate checkbox also stays visible in the strip, which is clearer in a demo.

The interesting part is how the two checkboxes interact. While the pulse runs, the timer owns the glass pane. If the master listener also called fadeIn or fadeOut, a click on "Master" would land in the middle of the rhythm and get undone at the next tick. So the master listener now applies its state only when pulseTimer.isRunning() is false. The master's selection is not lost, though. When pulsing stops, the new setPulsing method compares pulseShown, which tracks where the last call left the glass pane, with the master's current selection. It calls setGlassPaneVisible(masterSelected) only if they differ. That avoids a redundant fade when the pulse happens to stop in the same state the master wants.

Starting the pulse sets pulseShown from the master's selection. That works because, outside pulsing, the master listener keeps the glass pane in step with the checkbox. The first tick then flips from the real current state. A Swing Timer's initial delay defaults to its interval, so nothing changes for the first second after selecting "Pulse". The overlay then flips once per second.

A concrete walk-through, under the current code: select "Master" and the glass pane fades in. Clear it and it fades out. Nothing else ever happens. Under the new code, with "Master" cleared, selecting "Pulse" starts from pulseShown false. At one second the tick sets it to true and fadeIn runs. At two seconds it goes false and fadeOut runs, and so on. Now suppose "Master" is selected while pulsing. The listener sees the running timer and does nothing, and the pulse carries on. If "Pulse" is then cleared right after a tick that left pulseShown false, setPulsing stops the timer and finds false differs from true. It calls setGlassPaneVisible(true), so the overlay fades in to match "Master". If the last tick had left it true, no call is made. Either way pulseShown ends up equal to the master's selection.

The layout needs a small adjustment. The bottom strip uses MigLayout with column constraints "push[]push", which declares a single cell between two push gaps. A second component would fall into an implicit column outside the pushed pair. That would throw off the centring the comment promises. Changing the constraint to "push[][]push" keeps both checkboxes centred together. The comment above it now says "checkboxes". The row constraint stays "push[]push".

Several comments need mending so they stay true. The class header gains a sentence describing the pulse checkbox. The master listener's comment now explains that it defers to the timer while pulsing. The comment near the glass pane installation said the checkbox listener reads "this field". Now both listeners read glassPane and pulseTimer, so it speaks of the listeners and these fields. pulseTimer is created right after the glass pane and before frame.setVisible. That ordering matters because the master listener now dereferences pulseTimer. As the existing comment notes, listeners can only fire once the frame is visible, so the field is always set by then.

Callers are unaffected. The test builds the demo on the EDT through the no-argument constructor, which is unchanged. Constructing the frame does not start the timer, so the test does not acquire a background tick. The frame uses EXIT_ON_CLOSE, so a running timer does not outlive the application. I leave the unused helper field alone.

A test for this should pin down the interplay rather than the animation. Selecting "Pulse" should leave the timer running. Toggling "Master" while pulsing should not stop or restart it. Clearing "Pulse" should stop the timer and leave the glass pane matching the master's selection, whichever way the last tick left it. The timing itself is better left to eyeballing the demo.

@@ -2,15 +2,19 @@
  * Shows a FadePanel filling a 1280x1000 frame, with a dark strip docked at the bottom that holds a
  * "Master" ToggleCheckBox. The panel is wrapped in a JXLayer whose glass pane is an
  * AnimatedGlassPane driven by a FadeAnimationListener. Selecting the checkbox fades the glass pane
- * in, and clearing it fades the glass pane out.
+ * in, and clearing it fades the glass pane out. A "Pulse" ToggleCheckBox beside it fades the glass
+ * pane in and out on a timer while selected, and hands control back to "Master" when cleared.
  */
 package com.solvato.test;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +32,11 @@
         private TimerDemo helper;
         private AnimatedGlassPane glassPane;
 
+        private static final int PULSE_INTERVAL_MS = 1000;
+        private Timer pulseTimer;
+        // Where the last fade call left the glass pane while pulsing.
+        private boolean pulseShown;
+
         public GlassPaneDemo() {
             
             AppFrame frame = new AppFrame("Test");
@@ -38,19 +47,33 @@
 
             final ToggleCheckBox masterCheck = new ToggleCheckBox("Master");
             // itemStateChanged fires on both selection and deselection, and the handler reads the
-            // checkbox's current state rather than the event.
+            // checkbox's current state rather than the event. While pulsing, the timer owns the glass
+            // pane, and the master state is applied once pulsing stops.
             masterCheck.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    setGlassPaneVisible(masterCheck.isSelected());
+                    if(!pulseTimer.isRunning()) {
+                        setGlassPaneVisible(masterCheck.isSelected());
+                    }
                 }
 
             });
-            // Push gaps on every side center the checkbox, and "ins 0" removes the panel's insets.
-            JPanel compRef = new JPanel(new MigLayout("ins 0", "push[]push", "push[]push"));
+            // Selecting "Pulse" alternates the glass pane on a timer; clearing it stops the timer
+            // and returns the glass pane to the state the master checkbox asks for.
+            final ToggleCheckBox pulseCheck = new ToggleCheckBox("Pulse");
+            pulseCheck.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setPulsing(pulseCheck.isSelected(), masterCheck.isSelected());
+                }
+
+            });
+            // Push gaps on every side center the checkboxes, and "ins 0" removes the panel's insets.
+            JPanel compRef = new JPanel(new MigLayout("ins 0", "push[][]push", "push[]push"));
             compRef.setBackground(new Color(0x333333));
             compRef.setOpaque(true);
             compRef.add(masterCheck, "");
+            compRef.add(pulseCheck, "");
 
 
 
@@ -66,11 +89,21 @@
 
 
             // The glass pane needs the layer, so it is created after the layer and then installed.
-            // The checkbox listener reads this field, and it can only fire once the frame is
+            // The checkbox listeners read these fields, and they can only fire once the frame is
             // visible.
             FadeAnimationListener animator = new FadeAnimationListener();
             glassPane = new AnimatedGlassPane(layer, animator);
             layer.setGlassPane(glassPane);
+
+            // Each tick flips the glass pane; the timer only runs while "Pulse" is selected.
+            pulseTimer = new Timer(PULSE_INTERVAL_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pulseShown = !pulseShown;
+                    setGlassPaneVisible(pulseShown);
+                }
+
+            });
 
 
 
@@ -91,6 +124,24 @@
             }
         }
 
+        /**
+         * Starts or stops the pulse. Pulsing starts from the state the master checkbox has set and
+         * flips the glass pane on every tick. Stopping fades the glass pane back to what the master
+         * checkbox asks for, if the last tick left it otherwise.
+         */
+        private void setPulsing(boolean pulsing, boolean masterSelected) {
+            if(pulsing) {
+                pulseShown = masterSelected;
+                pulseTimer.start();
+            } else {
+                pulseTimer.stop();
+                if(pulseShown != masterSelected) {
+                    setGlassPaneVisible(masterSelected);
+                }
+                pulseShown = masterSelected;
+            }
+        }
+
         public static void main(String[] args) {
             new GlassPaneDemo();
         }
